The hourly series entry classes repeat each other's members. Wind1Bean and WindBean each declare datetime, speed and direction, and AqiBean declares datetime once more. The only real difference, how value is typed and read, is buried under the copies, and a change to a common member has to be made in several classes. Each common member should be declared once, so that every entry class shows only what is special about it. Class names, member names, parsing of the hourly response and the values callers read must stay as they are. Key order in JSON written from these classes does not matter.

The entry classes inside HourlyBean describe the same idea, a reading at a moment in time, but none of them says so. Wind1Bean and WindBean both declare datetime, speed and direction with the same type and the same null default. AqiBean declares its own datetime with that same type and default. To learn how Wind1Bean differs from WindBean, a reader has to compare the two member by member, and only then finds that the whole difference is the getter on value.

That getter is the part I must not disturb. In Wind1Bean, value converts the stored text through toFloat and toInt on each read and falls back to 0 when nothing is stored. In WindBean, value is a plain nullable string. In AqiBean, value is a ValueBean. So value differs in behaviour or type across all three classes, while datetime is identical in all three, and speed and direction are identical in two of them. That gives two levels of sharing: TimedBean holds datetime, and TimedWindBean extends it with speed and direction. AqiBean extends TimedBean directly, so it does not gain wind members it has never had.

The obvious shortcut is to let Wind1Bean extend WindBean and override value. I decide against it for two reasons. The program parses this model with Gson, which collects fields from the whole class hierarchy and throws an IllegalArgumentException when two of them map to the same JSON name. An override of value that uses its own backing field, as the present getter does, would create exactly that clash. Delegating to super.value avoids the second field, but a temperature entry would then be accepted wherever a WindBean is expected, although its value reads differently. A generic base that holds value has the same problem with the getter. Leaving value in each concrete class avoids all of this, and I record the reason in the comment on TimedWindBean, so that nobody later moves value up without knowing the risk.

Both bases are abstract because neither is an entry in its own right. Gson does not need to instantiate them, since the series lists and the air quality lists are typed with the concrete classes. Inherited private backing fields are still filled, because Gson walks up through the superclasses when it looks for fields.

Take a temperature entry with datetime "2020-01-01T08:00" and value "23.7". Today Wind1Bean stores both and value reads as "23". Under the new declarations, datetime lands in the field inherited from TimedBean, value stays in Wind1Bean's own field, and it still reads as "23". The same JSON parsed as a WindBean gives "23.7" both before and after. If value is missing, Wind1Bean still reads as "0" and WindBean as null, because neither declaration of value changes.

For callers, the property names, types and null defaults stay, so code that reads or assigns datetime, speed or direction on a concrete entry compiles unchanged. HourlyBean is also used as the type of a property in WeatherM, and its name and nesting stay the same.

One side effect exists if an entry is ever written back to JSON. Gson visits the concrete class before its superclasses, so value would probably come ahead of datetime, whereas datetime is declared first today. Key order carries no meaning in JSON, so I accept that. If the release build shrinks code with keep rules that list these classes one by one, those rules should be checked so that they also cover the two bases; a rule for the whole package probably covers them already.

A test should parse a small hourly response with Gson and check datetime, speed and direction on a temperature entry and on a wind entry. It should also check that value "23.7" reads as "23" on the first and as "23.7" on the second. An aqi entry should keep its datetime and its chn and usa numbers. Parsing at all is a useful check here, since a duplicate field name in the hierarchy would make Gson fail immediately.

@@ -2,6 +2,8 @@
  * Holds an hourly result as nested mutable holders: ResultBean carries a HourlyBean whose series
  * are lists of datetime and value entries. Temperature entries use Wind1Bean, whose getter returns
  * a truncated integer string, and air quality splits into separate aqi and pm25 lists.
+ * The members that entries have in common sit in TimedBean and TimedWindBean, while each entry class
+ * declares its own value.
  */
 package com.lanlevan.myweather.bean
 
@@ -42,9 +44,29 @@
             var visibility: ArrayList<WindBean> = ArrayList()//能见度
             var dswrf: ArrayList<WindBean> = ArrayList()
 
-            class Wind1Bean {
+            /**
+             * Base of every series entry. It leaves out value, whose type differs: AqiBean holds a
+             * ValueBean where the other entries hold text.
+             */
+            abstract class TimedBean {
 
                 var datetime: String? = null
+            }
+
+            /**
+             * Base of the entries that carry speed and direction next to datetime. It leaves value to
+             * the subclasses, because Wind1Bean converts it on read while WindBean returns it as is.
+             * Do not declare value here and again in a subclass: Gson rejects a class whose hierarchy
+             * holds two fields of the same name.
+             */
+            abstract class TimedWindBean : TimedBean() {
+
+                var speed: String? = null
+                var direction: String? = null
+            }
+
+            class Wind1Bean : TimedWindBean() {
+
                 //取整数部分，为空时按0处理
                 var value: String? = null
                     get() {
@@ -54,18 +76,11 @@
                         val v: Float = field?.toFloat() ?: 0f
                         return v.toInt().toString()
                     }
-
-
-                var speed: String? = null
-                var direction: String? = null
             }
 
-            class WindBean {
+            class WindBean : TimedWindBean() {
 
-                var datetime: String? = null
                 var value: String? = null
-                var speed: String? = null
-                var direction: String? = null
             }
 
             class AirQualityBean {
@@ -73,9 +88,8 @@
                 var aqi: ArrayList<AqiBean> = ArrayList()
                 var pm25: ArrayList<WindBean> = ArrayList()
 
-                class AqiBean {
+                class AqiBean : TimedBean() {
 
-                    var datetime: String? = null
                     var value: ValueBean? = null
 
                     class ValueBean {
